The share card on the home page assumes that every share-read detail is complete. With a blank jump URL the card still takes a tap, asks for a jump to nowhere and marks the share info as read. A blank name, description or read time leaves an empty text in place, and a detail with neither name nor description still shows as a card.

Incomplete details should show only what they have. A card with nothing to open should not take taps, look unread or lose its unread state. A detail with neither name nor description should not appear.

At present attachData makes one decision about its input: if the item or its share-read detail is null, the card goes away. Anything else counts as complete. The name, description and read time go straight into setText, the dot follows getIsExistsUnreadShareInfo, and a click listener is always registered. Blank values inside an existing detail therefore pass through unchecked.

The jump URL is the case that does harm. onShareCardClick hands item.getShareReadDetail().getJumpUrl() to BxsScheme.bxsSchemeJump and then calls setIsExistsUnreadShareInfo(false), whatever the URL was. With a blank URL there is no target, yet the item counts as read afterwards. I don't know how the scheme helper treats an empty string; it probably ignores it. Either way the flag is cleared for something the user never got to see.

Take a detail with the name "Evening reader", an empty description, the read time "2h", an empty jump URL and the unread flag set. Today the description view stays visible with no text, the dot is VISIBLE, and a tap calls the jump with "" and sets the flag to false. With the new lines the name and the time show, the description is GONE, the dot is GONE, the card is not clickable, and the flag is still true because nothing clears it.

I could put a check at the top of onShareCardClick and return early on a blank URL. That protects the flag, but the card would still be clickable and swallow taps without doing anything. Deciding in attachData is better, because the listener is registered there and the appearance is chosen there too. One local, canOpen, then drives the dot, the description color and the listener, so they cannot disagree.

The dot needs some thought. If I only stop the taps, an unread item without a URL would carry a red dot that the user has no way to clear from this card. So the unread look now requires canOpen as well as the flag. The model is left untouched: if a later attachData brings the same item with a usable URL and the flag still set, the dot and the primary dark color come back.

There is a trap in the present code here. After the if/else has set the dot, a further ivRedDot.setVisibility call sets it once more from the raw flag. As the two agree today, that call is merely redundant. If I changed only the if condition, this last call would put the dot back for an item that cannot be opened. It has to go, and the if/else already covers both outcomes.

Taking the listener away has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the card consuming taps. I call setClickable(false) after it, in that order. The reverse direction needs nothing extra: when a later detail does have a URL, registering the listener turns clickable on again. HomePageMineFragment holds the card in a field and calls attachData on it, so the same view is probably filled more than once, and each call must fully replace the state left by the previous one.

The same concern shapes the text handling. A helper that only hid blank texts would leave a view hidden after one incomplete detail, even when the next one is complete. setTextOrHide therefore sets the text and the visibility every time, VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible view keeps its space and would look just like the empty text does now. Siblings constrained to a hidden view will close up, so the layout still has to be checked by eye with each of the three texts missing.

A detail with neither name nor description leaves only a head image and perhaps a time, which tells the user nothing about who or what is being shared. I treat it like a missing detail and hide the card, even if it has a jump URL. One of the two is enough to keep the card. The check comes after the null checks in the same condition, so hasShareContent can read the detail safely.

I count whitespace as blank, since a text of spaces looks just as empty and a URL of spaces leads nowhere. isBlank takes a CharSequence and uses TextUtils.getTrimmedLength, which needs one new import from the platform. The logo URL stays as it is: the image loader gets OPTION_HEAD_CIRCLE and probably deals with an empty address through its own placeholder, and I have nothing better to show. For complete details the result is the same as before: same texts, same dot, same color, same jump.

A test should fill one card several times in a row. First a complete unread detail: dot visible, card clickable, and a tap clears the flag. Then one with a blank URL and the flag set: dot gone, isClickable false, flag still true after performClick. Then the complete one again with its flag set anew, to prove that the dot, the texts and the clicks return. Two more cases pin the visibility rule: a description without a name keeps the card visible with the name view GONE, and a detail with both missing hides the card.

@@ -1,14 +1,16 @@
 /*
  * Custom ConstraintLayout card that shows one user's share-read detail: a circular head image,
- * name, description, read time and a red dot when unread share info exists. ButterKnife binds the
- * child views once inflation finishes, so attachData may only be called after onFinishInflate.
- * attachData hides the whole card when the item or its share-read detail is null. Otherwise it
- * fills the views and sets a click listener that opens the detail's jump URL through BxsScheme and
- * clears the item's unread flag.
+ * name, description, read time and a red dot when unread share info can be opened. ButterKnife binds
+ * the child views once inflation finishes, so attachData may only be called after onFinishInflate.
+ * attachData hides the whole card when the item or its share-read detail is null, or when the detail
+ * has neither a name nor a description. Otherwise it fills the views and hides each blank text. If
+ * the detail has a jump URL, a click listener opens it through BxsScheme and clears the item's unread
+ * flag; without one the card takes no taps and is not drawn as unread.
  */
 package com.sollevia.bigcontent.homepage.homepagemain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
     }
 
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // A head image and a read time alone do not tell what is shared, so one of these is required.
+    private static boolean hasShareContent(BXCommunityUserInfo item) {
+        return !isBlank(item.getShareReadDetail().getName())
+                || !isBlank(item.getShareReadDetail().getDescription());
+    }
+
+    private static boolean hasJumpTarget(BXCommunityUserInfo item) {
+        return !isBlank(item.getShareReadDetail().getJumpUrl());
+    }
+
+    // Registered by attachData only for a detail with a jump URL, so that a tap with nothing to open
+    // does not mark the share info as read.
     private void onShareCardClick(BXCommunityUserInfo item, View view) {
         BxsScheme.bxsSchemeJump(getContext(), item.getShareReadDetail().getJumpUrl());
         // Only the model flag changes here; the red dot and the text color follow it on the next
@@ -74,25 +92,38 @@
     }
 
     public void attachData(final BXCommunityUserInfo item) {
-        if (item == null || item.getShareReadDetail() == null) {
+        if (item == null || item.getShareReadDetail() == null || !hasShareContent(item)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         WYImageLoader.getInstance().display(getContext(), item.getShareReadDetail().getLogoImgUrl(), ivShareHead, WYImageOptions.OPTION_HEAD_CIRCLE);
-        tvShareName.setText(item.getShareReadDetail().getName());
-        tvShareDesc.setText(item.getShareReadDetail().getDescription());
-        tvShareTime.setText(item.getShareReadDetail().getReadTime());
-        // Unread share info shows the dot and draws the description in the primary dark color;
-        // otherwise the dot is hidden and the secondary color is used.
-        if (item.getIsExistsUnreadShareInfo()) {
+        setTextOrHide(tvShareName, item.getShareReadDetail().getName());
+        setTextOrHide(tvShareDesc, item.getShareReadDetail().getDescription());
+        setTextOrHide(tvShareTime, item.getShareReadDetail().getReadTime());
+        final boolean canOpen = hasJumpTarget(item);
+        // Unread share info that can be opened shows the dot and draws the description in the primary
+        // dark color; otherwise the dot is hidden and the secondary color is used. Without a jump URL
+        // the user could never clear the dot, so it is not shown then.
+        if (canOpen && item.getIsExistsUnreadShareInfo()) {
             ivRedDot.setVisibility(VISIBLE);
             tvShareDesc.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
         } else {
             ivRedDot.setVisibility(GONE);
             tvShareDesc.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary, null));
         }
-        ivRedDot.setVisibility(item.getIsExistsUnreadShareInfo() ? VISIBLE : GONE);
-        setOnClickListener(v -> onShareCardClick(item, v));
+        if (canOpen) {
+            setOnClickListener(v -> onShareCardClick(item, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // Sets the visibility both ways because the card may be filled again with another detail.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
     }
 }
